The point field on the profit calculator screen misjudges several ordinary inputs. Text with a leading decimal point, such as ".5", is never taken over, so the fragment keeps the previous point value while the range text looks fine. Clearing the field, or typing before any point range is available, can turn the range text red although there is nothing to judge. Typed text should always update the point value, ".5" should count as 0.5, and the red colour should appear only when a typed number lies outside a known range.

The branch for the point field splits on whether the text starts with ".". If it does not, the branch stores g_2.Y(value, 0.0) in fragment.pointValue and compares the same result with the first and last entries of getPointRange(). If it does, the branch only sets pointRangeText to colorSecondBlack. That second path is the main fault: a user who types ".5" sees a neutral range text, while pointValue still holds the number from the previous input. Whatever the fragment calculates from pointValue then probably disagrees with the field.

The comparison path has a gap of its own, because it never asks whether there is anything to compare. Empty text does not start with ".", so it goes through the same comparison as a real number. An empty getPointRange() is not considered either: the branch asks CollectionUtils.getOrNull for index 0 and for size - 1, which is -1 in that case, and passes the results on with the default 0.0. If both bounds come out as 0.0, every positive point is marked red against a range that does not exist.

I want one path for all typed text. When the text starts with ".", I put a "0" in front of it before calling g_2.Y, and pointValue is assigned every time. Calling g_2.Y on the raw ".5" would be shorter, but the existing special case suggests that somebody did not trust that call with a leading point. I would rather not depend on how it treats such text, and "0.5" has the same form as input that already takes the normal path. The field's own text stays untouched, so the cursor does not jump while the user types.

The colour becomes a single decision. The range text is red only if the text contains a digit, the range is not empty, and the point is below the first entry or above the last. In every other case it is colorSecondBlack. The digit check covers both empty text and a lone ".", which is what the field holds just before ".5" is complete. Without it, a lone "." would become "0." and could flash red halfway through typing, which the present code avoids.

Take a range whose first entry is "1" and whose last is "20", with pointValue at 12.0, and assume that g_2.Y gives the plain number for numeric text. Today ".5" leaves pointValue at 12.0 and the text in colorSecondBlack. With the new lines the call receives "0.5", pointValue becomes 0.5, and the text turns color_dark_red because 0.5 is below 1. For empty text, if g_2.Y falls back to 0.0, today's result is red, since 0.0 is below 1. Afterwards pointValue is still set from the same call, but the text stays neutral.

Ordinary numbers keep their result when a range exists. Both comparisons remain strict, so "1" and "20" are still accepted as the ends of that range, and "21" is still red. The cast to String also stays, so a value of another type fails as it does now. The branch still yields Unit, because the new function returns Unit just as setTextColor does.

The logic moves into a private function, since it now has several conditions and no longer reads well inside the when. A small private property for pointRangeText replaces the repeated binding cast, and it uses a getter so that the view is looked up through mViewBind on each use instead of being held from construction. I read getPointRange() once per input, after pointValue is assigned, which is also the order today. The header comment has to state the new rules, because the handling of a leading point is no longer an exception.

A test should pin down pointValue and the colour for ".5", ".", empty text, both ends of the range, a number just outside each end, and a number typed while the range is empty. The ".5" case should start from a different non-zero pointValue, because otherwise a stale value could go unnoticed. It still has to be checked that g_2.Y accepts "0.", the form a lone "." takes, and returns zero or its default for it.

@@ -2,8 +2,9 @@
  * Routes events from the profit calculator screen to CalculatorProfitFragment, with the mode given
  * at construction choosing the action. Modes 0 and 2 set the currency and refresh it, 1 shows the
  * selected tab, 3 opens CalculatorSymbolActivity passing 1300, and 4 to 6 call the fragment's
- * click handlers. Any other mode handles text typed into the point field. invoke returns whatever
- * the chosen branch yields.
+ * click handlers. Any other mode handles text typed into the point field: it always updates the
+ * point value, and it marks the range text red only when a typed number lies outside a known
+ * range. invoke returns whatever the chosen branch yields.
  */
 package app.calculator
 
@@ -19,6 +20,10 @@
 import io.reactivex.internal.observers.g_2
 
 class CalculatorProfitActionHandler(private val fragment: CalculatorProfitFragment, private val mode: Int) : (Any?) -> Any? {
+
+    // Looked up on each use, so that the handler never holds on to a view of its own.
+    private val pointRangeText
+        get() = (fragment.mViewBind as FragmentCalculatorProfitBinding).pointRangeText
 
     override fun invoke(value: Any?) = when (mode) {
         0 -> {
@@ -50,24 +55,27 @@
             CalculatorProfitFragment.onSecondViewClicked(fragment, value as View)
         }
         else -> {
-            // Text starting with "." leaves pointValue unchanged and only resets pointRangeText to
-            // colorSecondBlack.
-            if (!(value as String).startsWith(".")) {
-                fragment.pointValue = g_2.Y(value, 0.0)
-                // The input and the first and last entries of getPointRange() all go through the
-                // same g_2.Y call with 0.0, and pointRangeText turns color_dark_red when the
-                // input's result is below the first or above the last.
-                if (g_2.Y(value, 0.0) < g_2.Y(CollectionUtils.getOrNull(0, fragment.getPointRange()) as CharSequence?, 0.0)) {
-                    (fragment.mViewBind as FragmentCalculatorProfitBinding).pointRangeText.setTextColor(CommonUtils.getColor(fragment._mActivity, R.color.color_dark_red))
-                } else if (g_2.Y(value, 0.0) > g_2.Y(CollectionUtils.getOrNull(fragment.getPointRange().size - 1, fragment.getPointRange()) as CharSequence?, 0.0)) {
-                    (fragment.mViewBind as FragmentCalculatorProfitBinding).pointRangeText.setTextColor(CommonUtils.getColor(fragment._mActivity, R.color.color_dark_red))
-                }else{
-                    (fragment.mViewBind as FragmentCalculatorProfitBinding).pointRangeText.setTextColor(CommonUtils.getColor(fragment._mActivity, R.color.colorSecondBlack))
-                }
-            } else {
-                (fragment.mViewBind as FragmentCalculatorProfitBinding).pointRangeText.setTextColor(CommonUtils.getColor(fragment._mActivity, R.color.colorSecondBlack))
-            }
+            handlePointInput(value as String)
         }
     }
 
+    private fun handlePointInput(text: String) {
+        // A leading "." is read as "0.", so ".5" counts as 0.5. The field's own text stays as typed.
+        val pointText = if (text.startsWith(".")) "0$text" else text
+        val point = g_2.Y(pointText, 0.0)
+        fragment.pointValue = point
+
+        // Text without a digit (empty, or a lone ".") and an empty range leave nothing to judge.
+        val range = fragment.getPointRange()
+        val outOfRange = if (text.any { it.isDigit() } && range.isNotEmpty()) {
+            val first = g_2.Y(CollectionUtils.getOrNull(0, range) as CharSequence?, 0.0)
+            val last = g_2.Y(CollectionUtils.getOrNull(range.size - 1, range) as CharSequence?, 0.0)
+            point < first || point > last
+        } else {
+            false
+        }
+        val color = if (outOfRange) R.color.color_dark_red else R.color.colorSecondBlack
+        pointRangeText.setTextColor(CommonUtils.getColor(fragment._mActivity, color))
+    }
+
 }
